Cancelling a rip does not stop the track that is being processed. The cancel flag is only read when a track starts, so a track cancelled mid-way still gets encoded, tagged, uploaded in full (with its cover) or copied into the caller's stream, and is then reported as a success. After a cancel, the track should stop at the next safe point: no further tagging, copying or uploading, including an upload already in progress. Its partial output should be cleaned up as it is today, and the completion message should report the track as not finished.

Today `cancelled` is a volatile flag that `RipperFragment` sets on the encoder, but `encodeFile` reads it only once, on its first line. After that the track runs to the end: the WAV pass, `runEncoder`, tagging, then an upload, a copy into the caller's stream or a media scanner broadcast. The field's own comment admits this. For a user, pressing cancel while a long FLAC is being encoded and uploaded means waiting for the whole upload, and the cover upload after it. The handler then gets message 12 with arg1 0, which says the track succeeded.

There are three stages where the flag can be honoured without touching the subclasses: just after the WAV pass, just after `runEncoder` returns, and during the copy or upload that follows. `runEncoder` is abstract and runs inside the FLAC, M4A and MP3 encoders. I have no clean way to break into it, and throwing out of `setProgress` would unwind through code I cannot vouch for. So the encoder itself still finishes, and the cancel takes effect when it returns. The field's comment has to say exactly that.

For the WAV stage I add a check in `encodeFile` right after `wavPath` and `wavFile` are worked out. If the flag is set there, the WAV file is deleted, the not-yet-written result is discarded, message 12 goes out with arg1 1, and the method returns. Messages 7 and 9 are skipped because no encoding happens.

For the stage after `runEncoder` I do not add a second check in `encodeFile`. `copyToStream` is the single place that decides what happens to the finished file, so it gets a check at its top, before `tagFile`. Reading the album database and compressing the cover for a track nobody wants is wasted work. The tail of `encodeFile` then stays as it is: the WAV is deleted, 9 is sent, `copyToStream` discards the file, and 12 is sent with `failed ? 1 : 0`. That comes out as 1, because discarding sets `failed`.

Discarding the result needs the same cleanup `copyToStream` already does on its copy path. I put it in one private helper that the early check in `encodeFile` and the top of `copyToStream` both use. It sets `failed` and deletes the destination file. When a stream was given, it also deletes the file's parent folder, which, as in the copy path, only goes if it is empty, and it closes the stream, because callers expect the encoder to close it. When there is no stream and no upload, the destination is the user's final file. A cancelled track then leaves no file and gets no media scanner broadcast, which fits it being reported as failed.

The copy loop gets `!cancelled` in its condition. If the flag is set mid-copy, the loop ends, `failed` is set, and the existing finally block deletes the file and its folder and closes both streams. The caller's stream then holds a prefix of the track, but message 12 carries 1, so the caller knows not to trust it.

Uploads are the harder case, because both the Drive helper and the Dropbox `uploadAndFinish` pull from `ins` until it is drained. I considered aborting through the Dropbox uploader object, but that covers only one backend and changes how the builder is used. Instead I wrap the `FileInputStream` in a small `FilterInputStream` inner class whose `read`, bulk `read` and `skip` throw `InterruptedIOException` once `cancelled` is set. It sits under the `CountingInputStream`, so `ins` keeps its type and `ProgressMonitor.startFullReporter` and both upload calls take exactly what they take today. I am assuming `CountingInputStream` accepts any `InputStream`, which it very probably does since it is built on a stream and a length. The bulk `read(byte[])` of `FilterInputStream` goes through `read(byte[], int, int)`, so every path is covered.

Either library may wrap the read failure in its own exception, so I do not test the exception type. In both catch blocks of `uploadFile`, the inner Dropbox one and the outer one, `failed = true` stays as it is, and `HLDS.onError` is called only when the flag is not set. A cancellation is not an error worth reporting, and any exception that happens to coincide with it is dropped along with it.

After each upload call I also check the flag and, if set, mark the track failed and return from inside the try, so the finally still closes `ins`. This skips the cover lookup and cover upload. It also covers the case where the Drive helper swallows the read failure and returns normally. In the Dropbox branch, the check follows the inner try/catch, so a cancelled upload never reaches the `.thumbnail` folder creation or `checkFileExists`. When no cancel happens, a failed Dropbox upload still goes on to the cover exactly as today; I leave that alone.

Back in `copyToStream`, the upload branch is unchanged: `uploadFile`, then `dstFile.delete()`, then return. A cancelled upload therefore leaves no local file, and `failed` has been set inside `uploadFile`. The header comment of `copyToStream` is rewritten to cover the cancellation path, and the comments in `encodeFile` around the copy call and message 12 say that arg1 1 also means cancelled.

One case keeps today's behaviour on purpose. If the flag is already set when `encodeFile` starts, it still returns at once and sends no message 12. `RipperFragment` already lives with that contract, and the change is about tracks that have started. `WavFileEncoder` also calls `copyToStream` and extends this class, but its instance is created fresh with `null` inside `encodeFile` and nobody sets its flag. Its WAV pass behaves as before.

An example. Take input `/x/track01.pcm`, output name `/x/out/Track 1`, a FLAC encoder, a caller stream, and the cancel pressed while `runEncoder` runs. Today the code tags `/x/out/Track 1.flac`, copies all of it into the stream in 4096-byte chunks, deletes the file and the folder if empty, and sends 12 with arg1 0. With the change, `runEncoder` finishes, `/x/track01.wav` is deleted, 9 is sent, and `copyToStream` sees the flag. It deletes `/x/out/Track 1.flac`, tries to remove `/x/out`, closes the stream without writing to it, and 12 goes out with arg1 1.

A second example. Take an upload to Dropbox that is cancelled halfway through a 30 MB file. Today the upload completes, the cover goes to `.thumbnail`, and 12 says success. Now the next read throws, the catch sets `failed` without calling `HLDS.onError`, the post-upload check returns before the cover work, the finally closes `ins`, the local file is deleted, and 12 carries 1.

Tests should pin down several cases. First, a cancel set during the WAV pass produces neither 7 nor 9 but does produce 12 with arg1 1 and leaves no WAV file. Second, a cancel during `runEncoder` leaves no destination file, closes a given stream, and skips tagging. Third, the copy loop stops writing once the flag flips. Fourth, the wrapped stream throws on the first read after cancellation and passes data through unchanged otherwise. Finally, an uncancelled track still ends with 12 arg1 0 and the same files, broadcast and uploads as now.

@@ -25,7 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import kr.co.obbelix.udlink.HLDS;
@@ -57,7 +60,10 @@
 	CdPlayer cdPlayer;
 	String outputName = "";
 	/**
-	 * Checked only at the start of encodeFile; setting it during a track does not stop that track.
+	 * Checked at the start of encodeFile, after the WAV pass, before the result is tagged, and
+	 * while it is copied or uploaded. runEncoder itself is not interrupted, so a track cancelled
+	 * during encoding stops once the encoder returns. A track cancelled before it starts sends no
+	 * message; one cancelled later has its output discarded and message 12 carries 1 as arg1.
 	 */
 	public volatile boolean cancelled = false;
 	// Set when the encoder, the upload or the copy fails; message 12 then carries 1 as arg1.
@@ -85,6 +91,60 @@
 		byte coverPng[] = artStream.toByteArray();
 
 		return coverPng;
+	}
+
+	/**
+	 * Passes reads through until cancelled is set, then fails them, so that an upload in
+	 * progress stops at its next read instead of sending the rest of the track.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancelled) {
+				throw new InterruptedIOException("Track cancelled");
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			checkCancelled();
+			return super.skip(n);
+		}
+	}
+
+	/**
+	 * Drops the result of a cancelled track: the encoded file is deleted and the track counts
+	 * as failed. When a stream was given, its parent folder is deleted too (only if empty) and
+	 * the stream is closed, as copyToStream does after copying.
+	 */
+	private void discardOutput(File dstFile, OutputStream outputStream) {
+		failed = true;
+		dstFile.delete();
+
+		if (outputStream == null) return;
+
+		File parent = dstFile.getParentFile();
+		if (parent != null) parent.delete();
+		try {
+			outputStream.close();
+		} catch (Exception e) {
+			HLDS.onError(e);
+		}
 	}
 
 	abstract String getFileExtension();
@@ -163,12 +223,15 @@
 	/**
 	 * Uses Google Drive when a Google account is signed in and Dropbox otherwise; the folder is
 	 * outputName, or UDLinkMusic when that is empty. ins is closed in finally on every path.
+	 * Once cancelled is set, reads from the file fail, the track counts as failed, no cover is
+	 * uploaded and the failure is not reported as an error.
 	 */
 	void uploadFile(File f, final Handler h) {
 		CountingInputStream ins = null;
 		try {
+			// Reads fail once the track is cancelled, which stops either upload part way.
 			ins = new CountingInputStream(
-					new FileInputStream(f), f.length());
+					new CancellableInputStream(new FileInputStream(f)), f.length());
 			String path = TextUtils.isEmpty(outputName) ? "UDLinkMusic" : outputName;
 
 			if (GoogleSignIn.getLastSignedInAccount(context) != null) {
@@ -178,6 +241,12 @@
 				com.google.api.services.drive.model.File cdFolder = DriveServiceHelper.getInstance().findMusicFile(path);
 				//CD 이름을 가진 폴더 안에 곡 파일을 업로드한다.
 				DriveServiceHelper.getInstance().uploadFile(cdFolder, ins, f.getName(), f.length());
+
+				// A cancelled track gets no cover; the partial upload counts as a failure.
+				if (cancelled) {
+					failed = true;
+					return;
+				}
 
 				//앨범 표지 이미지를 불러온다.
 				byte[] png = getCoverArtPng();
@@ -224,7 +293,14 @@
 
 				} catch (Exception e) {
 					failed = true;
-					HLDS.onError(e);
+					// An upload stopped by cancellation is not reported as an error.
+					if (!cancelled) HLDS.onError(e);
+				}
+
+				// A cancelled track gets no cover; the partial upload counts as a failure.
+				if (cancelled) {
+					failed = true;
+					return;
 				}
 
 				//앨범 표지 이미지를 불러온다.
@@ -256,7 +332,7 @@
 			}
 		} catch (Exception e) {
 			failed = true;
-			HLDS.onError(e);
+			if (!cancelled) HLDS.onError(e);
 		} finally {
 			try {
 				if (ins != null) ins.close();
@@ -294,12 +370,18 @@
 	 * Uploaded files are deleted locally afterwards. With no stream, the file is kept and
 	 * announced to the media scanner. Otherwise it is copied in 4 KB chunks, then deleted along
 	 * with its parent folder, which File.delete removes only if empty. outputStream is closed
-	 * here.
+	 * here. When the track is already cancelled, the file is discarded without tagging, copying
+	 * or uploading; a cancel during the copy stops it and the track counts as failed.
 	 */
 	protected void copyToStream(String path, OutputStream outputStream,
 			boolean upload) {
 
 		File dstFile = new File(path);
+
+		if (cancelled) {
+			discardOutput(dstFile, outputStream);
+			return;
+		}
 
 		tagFile(dstFile);
 
@@ -323,9 +405,12 @@
 			int read = 0;
 			byte[] bytes = new byte[4096];
 
-			while ((read = inputStream.read(bytes)) > 0) {
+			while (!cancelled && (read = inputStream.read(bytes)) > 0) {
 				outputStream.write(bytes, 0, read);
 			}
+
+			// The caller's stream holds only part of the track.
+			if (cancelled) failed = true;
 		} catch (Exception e) {
 			failed = true;
 			HLDS.onError(e);
@@ -366,6 +451,16 @@
 		String wavPath = encodedPath + ".wav";
 		File wavFile = new File(wavPath);
 
+		// Cancelled during the WAV pass: skip encoding and report the track as not finished.
+		if (cancelled) {
+			wavFile.delete();
+			discardOutput(new File(destFile), outputStream);
+			if (handler != null) {
+				Message.obtain(handler, 12, 1, 0).sendToTarget();
+			}
+			return;
+		}
+
 		if (handler != null) {
 			Message.obtain(handler, 7, 0, (int) wavFile.length()).sendToTarget();
 		}
@@ -378,11 +473,12 @@
 			handler.sendEmptyMessage(9);
 		}
 
-		// Copy encoded file to appropriate stream
+		// Copy encoded file to appropriate stream, or discard it when cancelled meanwhile
 		copyToStream(destFile, outputStream, upload);
 
 		if (handler != null) {
-			// Send the encoding complete entry action; arg1 1 tells that the track failed
+			// Send the encoding complete entry action; arg1 1 tells that the track failed or
+			// was cancelled
 			Message.obtain(handler, 12, failed ? 1 : 0, 0).sendToTarget();
 		}
 	}
